The order menu grid is always four columns wide, so a host screen on a tablet or narrow pane cannot adapt it. Let hosts choose the width through setColumnCount(int) once the view is initialised, keeping four columns by default and rejecting counts below one.

initView builds a GridLayoutManager with a literal 4 and hands it straight to the RecyclerView, keeping no reference to it. The class offers no way to ask for another width, so a host would have to find the inner RecyclerView and replace its layout manager itself. That ties the host to this view's internals for something that is a plain presentation choice.

I keep the layout manager in a field and let setColumnCount pass the number to its setSpanCount. Building a second manager on each call would also work, but setSpanCount exists for this purpose, requests the new layout itself and leaves the attached adapter alone. I prefer not to store the count in a field initialised to 4: the base class probably runs the init methods from its constructor, and subclass field initialisers only run after that, so initView would then read 0. For the same reason the new field has no initial value, since an explicit null could wipe what initView has just assigned.

Take a menu of eight entries. Today it always fills two rows of four. With the change it still does so when nobody calls the setter, because initView keeps passing 4. After setColumnCount(2) the same entries take four rows of two, and after setColumnCount(8) they take a single row. setColumnCount(0) ends in the IllegalArgumentException that GridLayoutManager raises for a span count below 1, which suits a programming mistake better than silently picking another width.

The setter relies on initView having run, the same sort of ordering rule the header comment already states for initData, so its Javadoc says so. The header also calls the grid four-column, which needs rewording. A test should pin the default span count of 4, a changed count reaching the RecyclerView's layout manager, the adapter staying the same instance across the call, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the order menu as a four-column grid built from INIYData.getMinyOrder. Taps are reported
+ * Shows the order menu as a grid built from INIYData.getMinyOrder, four columns wide unless
+ * setColumnCount chooses another width. Taps are reported
  * to the listener with id 100, the tapped MenuItem and its position. initData must run before
  * initView and initListener, because both rely on the adapter created there.
  */
@@ -26,6 +27,7 @@
 public class MinyOrderView extends BaseXViewGroup {
     private RecyclerView recyclerView;
     private MinyOrderAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * The same list instance backs the adapter, so a click position maps straight to an entry
      * here.
@@ -52,12 +54,24 @@
     public void initView() {
         super.initView();
         recyclerView=findViewById(R.id.miny_order_re);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        layoutManager=new GridLayoutManager(getContext(),4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // With nested scrolling off, an enclosing scrolling container handles the scroll instead
         // of the grid.
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Changes how many columns the grid shows; the menu is laid out again with the new width.
+     * Call it after initView, which creates the grid with four columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
     }
 
     @Override
